The scan request sent to the nano app ignores the manufacturer ID of each filter. Every filter's data is sent behind the same fixed two prefix bytes (117, 0), whatever ID the filter was built with. A filter for any other manufacturer therefore matches the wrong advertisements on the nano app, or none at all. Each filter should be sent with its own manufacturer ID ahead of its data, still fully masked, so that the offloaded scan matches what the filter describes. Filters built with the ID 117 must produce exactly the bytes they produce today.

The consumer step in accept builds one NanoCommand from the filters that scanFilters.buildFilters() returns. For each ScanFilter that has both manufacturer data and a mask of at most 27 bytes, it fills two 29-byte buffers. The data buffer starts with the bytes 117 and 0, followed by the filter data. The mask buffer starts with two -1 bytes, followed by the filter mask. The length field is set to the data length plus two, and the ManufacturerData entry is added to the message. Filters that do not qualify are left out.

The two prefix bytes are the manufacturer ID in little-endian order, as it appears in a manufacturer-specific advertisement. Because they are fully masked, the nano app requires an exact match on them. Today they are constants. The ScanFilter already carries the ID the filter was built for, and getManufacturerId() returns it, but the loop never asks for it. Every filter is turned into a Samsung-prefixed pattern (0x0075), whether or not that is what the filter says.

This probably goes unnoticed today because the filter set most likely builds every filter with that one ID. Nothing in this class enforces that, though. Any filter for another vendor would quietly become a filter that matches only 0x0075 advertisements with that payload. The offloaded scan and an ordinary scan with the same ScanFilter list would then disagree, with no error anywhere.

I want the prefix to come from the filter. Low byte first is (byte) id, then (byte) (id >> 8). The mask prefix stays -1, -1, so the ID is still matched exactly. For the ID 117 this gives 117 and 0, the same bytes as now. Every caller that relies on today's filters therefore sends an identical message.

One worked example: a filter with ID 117 and the 5 data bytes 01 02 03 04 05 gives data 75 00 01 02 03 04 05 followed by 22 zeros. The mask is ff ff followed by the five mask bytes, then zeros, with length 7. That holds both before and after. A filter with ID 224 (0x00E0) and data 0a 0b 0c gives 75 00 0a 0b 0c today, which matches the wrong vendor. With the new lines it gives e0 00 0a 0b 0c, which is what the filter means. The length is 5 in both cases.

The platform's ScanFilter builder only accepts manufacturer data together with a non-negative ID, so getManufacturerId() should be at least zero whenever data is present. To be safe against a filter that reports -1 anyway, I keep the current value as a fallback. A negative ID gives 117 and 0, the exact bytes sent today, rather than 0xff 0xff, which would match nothing sensible. IDs are 16-bit, so the two byte casts cover the whole range, and anything above 0xFFFF is truncated the same way the advertisement format would.

The conversion is long enough, and now has enough rules, that it reads better as a private static helper returning the builder or null. The loop is left with fetching the filter, converting it, and adding it when the helper returns non-null. I could instead thread the ID through the existing inline block. But the block already mixes length checks, logging, two buffers and four setter calls. Pulling it out keeps accept about the message rather than the byte layout. The helper needs nothing from the instance, so it stays static, and the loop keeps its order and its null check.

While the layout is being touched, the magic numbers 29, 27 and 2 each become a named constant: the payload length, the ID length, and the largest filter length, derived as their difference. The existing comment already explains that 27 plus two prefix bytes fill the 29-byte buffers. Deriving 27 from the other two keeps that relationship true by construction. The arraycopy offsets, the length field and the ByteString lengths all use the same constants.

The order of operations inside the conversion stays as it is. The length check comes first. The params text with the data and mask hex is appended only for filters that pass. Then come the ad type, length, data and mask setters, in that order. The log line after the send is unchanged, and so is the rule that nanoAppAvailable is set only when sendMessage returns true. I deliberately keep the ID out of the params text so the log output does not change.

The copy of the mask still uses the data length as its count, as now. The platform builder rejects a mask whose length differs from the data, so the two lengths should agree, and I do not change that behaviour here.

apply is not involved. It still builds the same chain around a new NanoAppScanStarter with the same scanner and filters, and returns FALSE when the nano app is unavailable. The constructor and the public fields stay as they are. The use in BleOffloadingScanner, which passes this and types to the constructor as a chain step, compiles and behaves as before.

The header comment says accept turns the filters into one NanoCommand. I extend that sentence to say that each filter's data is led by its own manufacturer ID, so the summary stays accurate.

For tests, I would pin down several cases against the built NanoCommand. A filter with ID 117 must yield exactly the 29 data bytes and 29 mask bytes produced today. A filter with ID 0x1234 must yield the prefix 0x34, 0x12 and the mask prefix ff, ff. Two filters with different IDs must each keep their own prefix, in filter order. A filter with 27 data bytes must still be included with length 29, and one with 28 must still be dropped and left out of params. A filter without a mask must still be skipped. It is also worth checking that a failed send still leaves nanoAppAvailable untouched.

Edge cases I have considered: a filter whose data is empty gives only the two prefix bytes, with length 2, as now, but now with its own ID. An all-zero mask on the data still leaves the ID fully masked, so the nano app still filters by manufacturer. The zero tail of both buffers beyond the length field is unchanged.

@@ -3,8 +3,8 @@
  * builds a chain over the nano app manager's availability stream that uses a new
  * NanoAppScanStarter as its consumer step and ends with the NANO_APP_SCAN_TIMEOUT value and unit;
  * when false it returns FALSE at once. accept turns the manufacturer data filters into one
- * NanoCommand message and sends it, marking the scanner's nanoAppAvailable only when the send
- * succeeds.
+ * NanoCommand message, each filter's data led by its own manufacturer ID, and sends it, marking
+ * the scanner's nanoAppAvailable only when the send succeeds.
  */
 package app.identity;
 
@@ -30,6 +30,15 @@
     public final BleOffloadingScanner offloadScanner;
     public final ScanFilterSet scanFilters;
 
+    // Bytes sent for the data and for the mask of each manufacturer data filter.
+    private static final int AD_PAYLOAD_LENGTH = 29;
+    // Bytes of manufacturer ID written, little-endian and fully masked, ahead of the filter data.
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+    // Longest filter data or mask that fits behind the manufacturer ID.
+    private static final int MAX_FILTER_DATA_LENGTH = AD_PAYLOAD_LENGTH - MANUFACTURER_ID_LENGTH;
+    // Manufacturer ID sent when a filter carries data but reports no ID.
+    private static final int DEFAULT_MANUFACTURER_ID = 117;
+
     public NanoAppScanStarter(BleOffloadingScanner offloadScanner, ScanFilterSet scanFilters) {
         this.offloadScanner = offloadScanner;
         this.scanFilters = scanFilters;
@@ -53,46 +62,7 @@
         NanoCommand.setScanMode((NanoCommand) message.K);
         for (int i10 = 0; i10 < filters.size(); i10++) {
             ScanFilter filter = (ScanFilter) filters.get(i10);
-            byte[] data = filter.getManufacturerData();
-            byte[] mask = filter.getManufacturerDataMask();
-            C_2 build;
-            // A filter without both data and mask, or with either longer than 27 bytes, is left
-            // out of the message and the log; 27 plus the two prefix bytes fills the 29-byte
-            // buffers.
-            if (data != null && mask != null && data.length <= 27 && mask.length <= 27) {
-                int limit = data.length;
-                params.append("(data:[");
-                params.append(StringUtil.toHex(data));
-                params.append("],mask:[");
-                params.append(StringUtil.toHex(mask));
-                params.append("])");
-                // two prefix bytes ahead of the filter data, fully masked
-                byte[] dataType = new byte[29];
-                dataType[0] = 117;
-                dataType[1] = 0;
-                // Example: 5 data bytes fill positions 2 to 6 and the length field becomes 7;
-                // positions 7 to 28 stay zero in both data and mask.
-                System.arraycopy(data, 0, dataType, 2, limit);
-                byte[] builder = new byte[29];
-                builder[0] = -1;
-                builder[1] = -1;
-                System.arraycopy(mask, 0, builder, 2, limit);
-                build = ManufacturerData.newBuilder();
-                AdType vendorData = AdType.CHRE_BLE_AD_TYPE_SERVICE_DATA_NONE;
-                build.c();
-                ManufacturerData.setAdType((ManufacturerData) build.K);
-                build.c();
-                ManufacturerData.setLength((ManufacturerData) build.K, limit + 2);
-                // All 29 bytes are sent for data and mask, whatever the length field says.
-                com.google.protobuf.k_2 dataBytes = com.google.protobuf.l_2.k(dataType, 0, 29);
-                build.c();
-                ManufacturerData.setData((ManufacturerData) build.K, dataBytes);
-                com.google.protobuf.k_2 maskBytes = com.google.protobuf.l_2.k(builder, 0, 29);
-                build.c();
-                ManufacturerData.setDataMask((ManufacturerData) build.K, maskBytes);
-            } else {
-                build = null;
-            }
+            C_2 build = toManufacturerData(filter, params);
             if (build != null) {
                 message.c();
                 NanoCommand.addFilter((NanoCommand) message.K, (ManufacturerData) build.a());
@@ -106,6 +76,54 @@
             AppLog.info("BleOffloadingScanner", "startNanoAppScan", params + ", requested to nano app");
             scanner.nanoAppAvailable = true;
         }
+    }
+
+    // Builds one ManufacturerData entry from a filter, or returns null for a filter without both
+    // data and mask, or with either longer than 27 bytes; such a filter is left out of the
+    // message and the log. 27 plus the two manufacturer ID bytes fills the 29-byte buffers.
+    private static C_2 toManufacturerData(ScanFilter filter, StringBuilder params) {
+        byte[] data = filter.getManufacturerData();
+        byte[] mask = filter.getManufacturerDataMask();
+        if (data == null || mask == null || data.length > MAX_FILTER_DATA_LENGTH
+                || mask.length > MAX_FILTER_DATA_LENGTH) {
+            return null;
+        }
+        int limit = data.length;
+        int manufacturerId = filter.getManufacturerId();
+        if (manufacturerId < 0) {
+            manufacturerId = DEFAULT_MANUFACTURER_ID;
+        }
+        params.append("(data:[");
+        params.append(StringUtil.toHex(data));
+        params.append("],mask:[");
+        params.append(StringUtil.toHex(mask));
+        params.append("])");
+        // The filter's manufacturer ID, low byte first, ahead of the filter data, fully masked;
+        // the ID 117 gives the prefix bytes 117 and 0.
+        byte[] dataType = new byte[AD_PAYLOAD_LENGTH];
+        dataType[0] = (byte) manufacturerId;
+        dataType[1] = (byte) (manufacturerId >> 8);
+        // Example: 5 data bytes fill positions 2 to 6 and the length field becomes 7;
+        // positions 7 to 28 stay zero in both data and mask.
+        System.arraycopy(data, 0, dataType, MANUFACTURER_ID_LENGTH, limit);
+        byte[] builder = new byte[AD_PAYLOAD_LENGTH];
+        builder[0] = -1;
+        builder[1] = -1;
+        System.arraycopy(mask, 0, builder, MANUFACTURER_ID_LENGTH, limit);
+        C_2 build = ManufacturerData.newBuilder();
+        AdType vendorData = AdType.CHRE_BLE_AD_TYPE_SERVICE_DATA_NONE;
+        build.c();
+        ManufacturerData.setAdType((ManufacturerData) build.K);
+        build.c();
+        ManufacturerData.setLength((ManufacturerData) build.K, limit + MANUFACTURER_ID_LENGTH);
+        // All 29 bytes are sent for data and mask, whatever the length field says.
+        com.google.protobuf.k_2 dataBytes = com.google.protobuf.l_2.k(dataType, 0, AD_PAYLOAD_LENGTH);
+        build.c();
+        ManufacturerData.setData((ManufacturerData) build.K, dataBytes);
+        com.google.protobuf.k_2 maskBytes = com.google.protobuf.l_2.k(builder, 0, AD_PAYLOAD_LENGTH);
+        build.c();
+        ManufacturerData.setDataMask((ManufacturerData) build.K, maskBytes);
+        return build;
     }
 
     @Override
